A recommended tab cannot be identified by a single value. For a city tab the id is the city name, and for a kind tab it is a classification id. These can be the same string, for example a city tab and a kind tab both with id "Beijing", so the id alone does not say which tab is meant. When a client sends back the tab the user picked, it has to pass the type and the id separately. We want each tab to have one stable, type-qualified identifier, plus a way to turn that identifier back into the tab it names.

A tab holds three things: a TabType, a tabId and a tabName. The comment on tabId says the id means different things by type. For CITY it holds the city name; for KIND it holds a classification mark. The two value spaces overlap. The program already treats this as meaningful: newKindTab("Beijing", "Beijing") is expected not to equal newCityTab("Beijing"). Equality can tell them apart because it compares tabType. Anything that carries only getTabId() cannot.

This matters wherever a tab leaves the server and comes back. The service interface returns a List<RecommendTab> for a user. A client that shows those tabs and later reports a selection has nothing compact to send. It must send the enum name and the id as two values, and every caller has to agree how to pair them again. I want the tab to produce that token itself, and the class to parse it, so the format lives in one place.

The key is a short type code, a colon, and the tabId: "city:Beijing" for newCityTab("Beijing") and "kind:Beijing" for newKindTab("Beijing", "Beijing"). Today those two tabs share the tabId "Beijing", and nothing but the separate getTabType() tells them apart. With the change their keys differ as whole strings. I split on the first separator only. The codes contain no colon, so any colon after the first belongs to the id: "kind:a:b" parses to type KIND and id "a:b".

I considered building the key from tabType.name(), which gives "CITY:Beijing" with no new enum code. I prefer a separate lowercase code held by each enum constant. That way the outward token does not depend on the Java constant name, and renaming or adding a constant later cannot silently change keys that clients have stored. Giving TabType a constructor and a final field does not affect serialization, because enums serialize by name. The existing serialVersionUID and the Serializable contract of RecommendTab stay as they are. The enum also gains fromCode, which returns null for an unknown code. The match is exact and case-sensitive, so "CITY:Beijing" is rejected rather than guessed at.

Parsing a key cannot fully rebuild every tab. A city key carries everything a city tab holds, because newCityTab uses the name as both id and display name. So "city:Beijing" can become newCityTab("Beijing"), and that equals any other city tab of the same name. A kind key carries only the id, not the display name. If I invented a tab with name equal to id, it would not equal the real tab, given that equals and hashCode include tabName. So the parsing method takes the collection of tabs the caller already holds, usually the list from getRecommendTab. It returns the matching tab from there. Only for a city key that is not in the collection does it fall back to building a city tab. A kind key with no match returns null. This keeps the rule in the header comment true: tabs are still built only through newKindTab and newCityTab.

Malformed input returns null rather than throwing. A selection token from a client is untrusted in form, and callers will want to treat "unknown tab" and "garbage" alike. The null cases are: a null key; a key with no separator or with the separator first, such as "Beijing" or ":x"; a key whose id part is empty, such as "city:"; and a key with an unknown code. Null entries in the collection are skipped, and a null collection simply means nothing to look up.

On the producing side, getTabKey returns null when tabType or tabId is null or empty. The constructor does not prevent such tabs; newCityTab(null) is still possible. Emitting "city:null" or "city:" would create a key that the parser either rejects or resolves to a different tab. Returning null makes the two directions agree: every non-null key that getTabKey produces is accepted by fromTabKey, and resolves back to an equal tab when that tab is in the collection.

Other parts of the class need small supporting changes. There is a new java.util.Collection import for the lookup parameter and a private KEY_SEPARATOR constant so producer and parser cannot drift apart. The class Javadoc gains a line saying that tabs have a type-qualified key. The getters, the factories, equals, hashCode and toString keep their behaviour. The key is derived, not stored, so equality still uses exactly the three fields, and the test's expectations about equality, hashing and getTabId are unaffected.

Two worked cases. First, a list holding newKindTab("k01", "Traffic") and newCityTab("Beijing"). Today the client would have to send "KIND" and "k01" as separate values. Now the first tab's key is "kind:k01", and fromTabKey("kind:k01", list) returns that same tab object, with its name "Traffic". Second, fromTabKey("city:Shanghai", list) finds no match in the list and returns newCityTab("Shanghai"), whose getTabName() is "Shanghai". fromTabKey("kind:k99", list) returns null, because a kind tab's name cannot be made up.

Tests should pin down the following. Key strings for both factories, including the "Beijing" pair, which must give different keys. A round trip from getTabKey through fromTabKey for a city tab with and without a collection, and for a kind tab found in a collection. A null result for a kind key missing from the collection. An id containing a colon surviving the round trip. A null key for a tab made with newCityTab(null). Rejection of "Beijing", "city:", ":x", "CITY:Beijing" and null. TabType.fromCode should be checked both for its two known codes and for an unknown one.

Nothing in the existing service signatures needs to change. Callers that want the token call getTabKey, and those that resolve one pass the list they already hold. Whether the request layer should accept this key instead of separate type and id parameters is a separate step that probably belongs with the service that handles selections. That still has to be checked before the key is used there.

@@ -6,21 +6,54 @@
 package com.brivonex.platform.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 推荐问题tab，<br>
- * 用于存储tab和特征标识
+ * 用于存储tab和特征标识<br>
+ * Each tab has a type-qualified key (see getTabKey) that tells a city tab apart from a kind tab
+ * with the same id.
  */
 public class RecommendTab implements Serializable{
 
 	private static final long serialVersionUID = -4743784940054546102L;
 
 	/**
+	 * Separates the type code from the tabId in a tab key.
+	 */
+	private static final String KEY_SEPARATOR = ":";
+
+	/**
 	 * tab的分类
 	 */
 	public static enum TabType{
-		CITY, //城市
-		KIND; //具体的问题种类
+		CITY("city"), //城市
+		KIND("kind"); //具体的问题种类
+
+		private final String code;
+
+		private TabType(String code){
+			this.code = code;
+		}
+
+		/**
+		 * The code used for this type in a tab key.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the type with the given code, or null if no type has it. The match is exact.
+		 */
+		public static TabType fromCode(String code){
+			for (TabType tt : values()) {
+				if (tt.code.equals(code)) {
+					return tt;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private TabType tabType;
@@ -48,6 +81,17 @@
 	}
 
 	/**
+	 * Returns a key naming this tab by type code and tabId, for example city:Beijing.
+	 * Returns null when the type or the id is null or the id is empty.
+	 */
+	public String getTabKey() {
+		if (tabType == null || tabId == null || tabId.isEmpty()) {
+			return null;
+		}
+		return tabType.getCode() + KEY_SEPARATOR + tabId;
+	}
+
+	/**
 	 * A kind tab may have an id that differs from its display name.
 	 */
 	public static RecommendTab newKindTab(String kindId, String kindName){
@@ -58,6 +102,37 @@
 		// The city name serves as both id and display name, so two city tabs with the same name
 		// are equal.
 		return new RecommendTab(TabType.CITY, cityName, cityName);
+	}
+
+	/**
+	 * Resolves a key made by getTabKey. A tab in knownTabs with that key is returned as is.
+	 * Otherwise a city key gives a new city tab, since its id is also its name, and a kind key
+	 * gives null, since the key does not carry the display name. A malformed key gives null.
+	 */
+	public static RecommendTab fromTabKey(String tabKey, Collection<RecommendTab> knownTabs){
+		if (tabKey == null) {
+			return null;
+		}
+		int idx = tabKey.indexOf(KEY_SEPARATOR);
+		int idStart = idx + KEY_SEPARATOR.length();
+		if (idx <= 0 || idStart >= tabKey.length()) {
+			return null;
+		}
+		TabType tt = TabType.fromCode(tabKey.substring(0, idx));
+		if (tt == null) {
+			return null;
+		}
+		if (knownTabs != null) {
+			for (RecommendTab tab : knownTabs) {
+				if (tab != null && tabKey.equals(tab.getTabKey())) {
+					return tab;
+				}
+			}
+		}
+		if (tt == TabType.CITY) {
+			return newCityTab(tabKey.substring(idStart));
+		}
+		return null;
 	}
 
 	@Override
